Rows for active downloads show nothing useful when the server does not report a file size. The percentage bar and the progress text are only filled in when the total size is known. Otherwise a fresh row shows whatever its layout starts with, and a recycled row keeps the numbers of whichever download it showed before. Such a row can look stalled or show another download's progress. When the size is unknown, a running download should visibly show activity and the amount received so far. A paused one should show an empty bar.

In the active-row branch of onBindViewHolder, progress and totalSize come from downloadHelper. Only the bar and label updates after that are guarded by totalSize > 0. Inside the guard the code works out a percentage, sets the bar and writes a label of the form percent, then formatted progress over formatted total. The comment there already admits the consequence: with an unknown or zero size, the bar and text keep whatever a recycled holder showed. The status branch below only toggles visibility and the pause or play icon. The one exception is QUEUED, which hides the bar and overwrites the text with the pending label. So a downloading or paused row of unknown size never gets its own values written.

The cause is that "size unknown" has no display of its own. It falls into "do nothing". The amount received is still known, because getProgress returns it regardless of the total. ProgressBar also has an indeterminate mode meant for exactly this case. The feature therefore has two parts. The label becomes the byte count alone when no total is known. The bar becomes indeterminate while such a download is running.

I will compute percentComplete as 0 by default and only divide when totalSize > 0. I keep the existing multiply-before-divide comment and expression, so the example it gives (512 of 2048 giving 25) still holds. The bar is then always set, to 0 when the size is unknown. The label is always set too, through a small private helper that takes the percentage, progress and total. With a positive total it builds exactly today's string. Otherwise it returns FormatUtils.formatBytes of the progress, clamped at zero with Math.max in case the helper reports a negative value for "nothing yet". Pulling the label into a helper keeps the bind method readable and keeps the known-size format in one place. formatBytes is already called with long arguments on this exact line, so no new dependency is involved.

The indeterminate flag belongs in the status branch, because whether the bar animates depends on the status. DOWNLOADING sets it to totalSize <= 0, so the bar animates only when there is no percentage to show. PAUSED sets it to false, because an animating bar on a paused download would suggest activity that is not happening. Combined with the 0 progress, the paused unknown-size row shows an empty bar and the bytes received. Both branches write the flag every time, so a recycled holder cannot carry an animation from an earlier row into a download whose size is known.

I considered hiding the bar entirely for unknown sizes, as QUEUED does. But then a running download and a queued one would look too alike, and the only sign of life would be the text. I also considered leaving the bar determinate at 0 while downloading, which reads as "stuck". The indeterminate mode is the platform's standard signal for "working, amount unknown".

QUEUED still hides the bar and replaces the text with download_pending_label after the new code has written the byte label. The visible result for queued rows is therefore unchanged. The flag is left as it is there, since the bar is gone, and the next DOWNLOADING or PAUSED bind resets it. The header, completed and failed branches are untouched. I rewrite the old comment about stale recycled contents, since it would become false, and extend the status comment to describe the new bar behaviour.

Take progress 512 and total 2048. Today that gives bar 25 and the label "25% (" plus the two formatted sizes plus ")". After the change it gives the same bar value, the same text and a determinate bar. Now take a downloading item with progress 3000 and total 0, or total -1. Today nothing is written: the bar and text show the layout defaults or a previous row's values. After the change the bar is set to 0 and made indeterminate, and the text is formatBytes(3000). The same item paused gets bar 0, not indeterminate, with the same text.

A test binding an active holder should pin down several cases: the unchanged label and determinate bar for a known size; the byte-only label, zero progress and indeterminate bar for a downloading item with total 0; the non-indeterminate bar for the paused equivalent; and a rebind from unknown to known size clearing the indeterminate state.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Builds the progress label of an active row. With a known total size it shows the percentage
+     * followed by the received and total sizes; with an unknown or zero total no percentage can be
+     * worked out, so only the bytes received so far are shown.
+     */
+    private String formatProgressText(int percentComplete, long progress, long totalSize) {
+        if (totalSize > 0) {
+            return percentComplete + "% (" + FormatUtils.formatBytes(progress) + "/" + FormatUtils.formatBytes(totalSize) + ")";
+        }
+        return FormatUtils.formatBytes(Math.max(0L, progress));
+    }
+
+    /**
      * Matches by id rather than by reference, so a fresh DownloadItem object for the same download
      * still finds its row. Header rows are skipped, and -1 means no match.
      */
@@ -305,28 +317,31 @@
                 loadPoster(activeViewHolder.posterView, downloadItem, holder, position);
                 long progress = downloadHelper.getProgress(downloadItem);
                 long totalSize = downloadHelper.getTotalSize(downloadItem);
-                // With an unknown or zero total size, no division is made, and the bar and text
-                // keep whatever a recycled holder showed before.
+                // With an unknown or zero total size no division is made: the bar is emptied and
+                // the text shows only the bytes received so far, so a recycled holder never keeps
+                // the progress of the row it showed before.
+                int percentComplete = 0;
                 if (totalSize > 0) {
                     // Multiplies before dividing so integer division does not round small
                     // fractions to zero. For example, progress 512 and total 2048 give 100 × 512 /
                     // 2048 = 25; dividing first would give 0.
-                    int percentComplete = (int) (100L * progress / totalSize);
-                    activeViewHolder.progressBar.setProgress(percentComplete);
-
-                    activeViewHolder.progressText
-                            .setText(percentComplete + "% (" + FormatUtils.formatBytes(progress) + "/" + FormatUtils.formatBytes(totalSize) + ")");
-                }
+                    percentComplete = (int) (100L * progress / totalSize);
+                }
+                activeViewHolder.progressBar.setProgress(percentComplete);
+                activeViewHolder.progressText.setText(formatProgressText(percentComplete, progress, totalSize));
                 activeViewHolder.filenameText.setText(getTitle(downloadItem));
 
                 // Downloading shows a pause icon and paused shows a play icon. Queued hides the
-                // bar and replaces the progress text set above with the pending label.
+                // bar and replaces the progress text set above with the pending label. A running
+                // download of unknown size animates the bar, while a paused one leaves it empty.
                 if (downloadItem.getStatus() == DownloadStatus.DOWNLOADING) {
                     activeViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    activeViewHolder.progressBar.setIndeterminate(totalSize <= 0);
                     activeViewHolder.pauseButton.setVisibility(View.VISIBLE);
                     activeViewHolder.pauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
                 } else if (downloadItem.getStatus() == DownloadStatus.PAUSED) {
                     activeViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    activeViewHolder.progressBar.setIndeterminate(false);
                     activeViewHolder.pauseButton.setVisibility(View.VISIBLE);
                     activeViewHolder.pauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 } else if (downloadItem.getStatus() == DownloadStatus.QUEUED) {
